This topic list's navigation code is mostly copy-paste. Five near-identical branches turn a tapped row into a MyFood launch. The same "start HomeScreen, close this list" sequence appears three times. The connectivity check and no-internet fallback are written out twice, for Feedback and Email. The topic titles and the numbers sent to MyFood are kept apart, so adding or reordering a topic means editing several places that must stay in step.

Rework the screen so each topic is defined once and each navigation path lives in one place. What the user sees and what MyFood receives must stay exactly the same.

Today the five topic titles are added to `array` one `add` call at a time in `onCreate`. The number MyFood gets for each row is decided elsewhere, in `onItemClick`. There, five separate `if (itemId == n)` blocks each build an intent to MyFood, put the string "0" through "4" as the "ListNo" extra, start it and finish this screen. The blocks differ only in that one literal. The link between "Food Safety" and "4" exists only because both happen to sit fifth in their own sequence.

The footer handler has the same shape problem. `btnFeedback` and `btnEmail` each create a `ConnectionDetector`, ask `isConnectingToInternet`, and on `false` start `NoInternet_Message` and finish. Only the online branch differs between them. Going home is written three times: in the `btnHome` branch, in the `android.R.id.home` case of `onOptionsItemSelected`, and in `onBackPressed`. Each starts `HomeScreen` and finishes this list. None of this is wrong, but a sixth topic or a change to the offline fallback has to be made in several places by hand.

I want one table of topics. A static `TOPICS` array of the five titles, in their current order, becomes the single source. `onCreate` fills `array` with one loop over it, so row order on screen is the table order. The table position is also the number MyFood receives. This keeps the current pairing: index 0 is "Know Your Food" and index 4 is "Food Safety", just as the old add order and the old `if` ladder had them.

`onItemClick` then shrinks to a range check. It still reads the id through `listMyFood.getItemIdAtPosition(position)` and casts it to int, as before. I deliberately keep using that id rather than switching to `position`. `CustomMyFood_List.getItemId` probably returns the position, but that still has to be checked, and the current code trusts the adapter's id. Changing the source of the number would be a behaviour change this rework does not ask for. If `itemId` is at least 0 and less than `TOPICS.length`, a helper opens the topic. Otherwise nothing happens, which matches the old ladder where no branch matched.

The topic helper builds the MyFood intent, puts `String.valueOf(topicNo)` under "ListNo", starts it and finishes. `String.valueOf` of 0 through 4 yields exactly "0" through "4", so the extra's key and value format are unchanged. MyFood probably parses that string, and it must not notice any difference. The `finish()` stays as well. MyFood's back and Up handlers start a fresh MyFoodBlock because this one is gone, so the helper's comment keeps saying so.

Two example taps. With the adapter returning id 2 for the third row, the current code skips the first two `if`s and enters the third. It sends "2", starts MyFood and finishes. The new code finds 2 within 0 to 4, calls the helper with 2, sends "2", starts MyFood and finishes: identical. If some row ever reported id 7, the current code falls through all five tests and does nothing. The new code sees 7 is not less than 5 and also does nothing. A negative id such as -1 gives nothing in both versions too, since the new check requires at least 0.

For going home, one `goHome` helper starts `HomeScreen` and then finishes. The Up case calls it and still returns `true`. `onBackPressed` calls it and still does not call `super`, so the back key keeps its current non-popping behaviour. The `btnHome` branch calls it too. The one textual difference is that `btnHome` used to call `finish()` before `startActivity`, with a comment explaining that `finish()` only schedules closing. Both calls are requests to the framework that take effect after the handler returns, so the order has no visible effect: HomeScreen starts and this list leaves the stack either way. I replace that comment with one that says the button now behaves like Up and the back key.

For connectivity, an `ensureOnline` helper holds the check. It assigns `cd`, queries `isConnectingToInternet` into a `Boolean`, and compares with `false` exactly as before, keeping the file's style. When offline it starts `NoInternet_Message`, finishes and returns false. Otherwise it returns true. The Feedback branch opens `Feedback` only when the helper returns true, without finishing, as today. The Email branch calls `sendEmail()` only when it returns true. Offline, both still show the no-internet screen and close the list. Online, Feedback still opens on top, and Email still shows the untitled chooser. `btnSettings` is untouched and still opens over this screen without finishing.

I considered folding the Feedback and Email branches further, for example passing a target class into a generic "launch if online" method. Email is not an activity start of that kind, though: it goes through a chooser intent. A boolean-returning guard fits both callers without bending either. I also considered loading the titles from string resources, which the layout system would support. But no such resources exist today, and this change should not reach beyond the one class, so a Java array in the activity is the right scope.

What stays the same is easy to confirm. The `array` field keeps its name and type, since it is package-visible and something may rely on it. The adapter is still constructed with `this` and the filled list, and nothing changes the list after that, so the existing comment there stays true. The file header's claims still hold: five topics, "ListNo" as a string extra, a tap that finishes this screen, connectivity checked only before feedback and email, and Up and back going to HomeScreen. `HomeScreen` and `NotificationDetails` both start this activity with a plain intent and no extras, and nothing they pass or get changes.

Edge cases are few. `TOPICS` must keep its current order, or rows would send different numbers than MyFood expects for each title. I document in the table's comment that the index is the "ListNo" value. Adding a sixth entry would make the list show it and send "5". MyFood would then have to know what "5" means, and that lives elsewhere and has to be checked whenever the table grows. The `cd` field is still reassigned on every connectivity check, as before, so nothing that reads it sees a change in when it is set.

A test should pin down the mapping: tapping each of the five rows starts MyFood with "ListNo" equal to "0", "1", "2", "3" and "4" respectively, and finishes the list. It should also drive Feedback and Email with connectivity reported as absent and expect `NoInternet_Message` plus a finished activity. With connectivity present, it should expect `Feedback` on top with the list alive, or a chooser for Email. Finally, it should check that the home button, Up and the back key all land on `HomeScreen` with this activity finishing.

Overall the file gets shorter in its handlers and gains three small private helpers and one table. Each duplicated sequence now has exactly one home, and the user-visible behaviour and the data handed to MyFood are unchanged.

@@ -28,6 +28,17 @@
 	private Button btnHome, btnFeedback, btnEmail, btnSettings;
 	private ConnectionDetector cd;
 	/**
+	 * Topic titles in the order they appear on screen. A row's index in this table is also the
+	 * number MyFood receives as the "ListNo" extra, so the order must stay in step with MyFood.
+	 */
+	private static final String[] TOPICS = {
+		"Know Your Food",
+		"Nutritional Requirements & Their Sources",
+		"Food & Disease",
+		"Cooking Method",
+		"Food Safety"
+	};
+	/**
 	 * Row data in the order it is added; each onCreate runs on a new activity instance, so the
 	 * list starts empty and rows are never doubled.
 	 */
@@ -45,12 +56,10 @@
 		
 		listMyFood = (ListView) findViewById(R.id.listMyFood);
 		
-		// The order of these adds sets the order in which the rows appear on screen.
-		array.add(new CommonList("Know Your Food"));
-		array.add(new CommonList("Nutritional Requirements & Their Sources"));
-		array.add(new CommonList("Food & Disease"));
-		array.add(new CommonList("Cooking Method"));
-		array.add(new CommonList("Food Safety"));
+		// Rows appear on screen in the order of TOPICS.
+		for (String title : TOPICS) {
+			array.add(new CommonList(title));
+		}
 		// The adapter is built with this activity as its context and the filled list; the list is
 		// not changed after this point.
 		CustomMyFood_List adapter = new CustomMyFood_List(this, array);
@@ -71,41 +80,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The id comes from the adapter's getItemId and is cast to int; ids 0 to 4 each send the
-		// matching string "0" to "4", and any other id starts nothing.
+		// The id comes from the adapter's getItemId and is cast to int; ids 0 to TOPICS.length - 1
+		// each send the matching number as a string ("0" to "4" today), and any other id starts
+		// nothing.
 		int itemId = (int) listMyFood.getItemIdAtPosition(position);
 
-		// Each branch finishes this screen after starting MyFood, which is why MyFood's back and
-		// Up handlers start a new MyFoodBlock.
-		if (itemId == 0) {
-			Intent intent = new Intent(MyFoodBlock.this, MyFood.class);
-			intent.putExtra("ListNo", "0");
-			startActivity(intent);
-			finish();
-		}
-		if (itemId == 1) {
-			Intent intent = new Intent(MyFoodBlock.this, MyFood.class);
-			intent.putExtra("ListNo", "1");
-			startActivity(intent);
-			finish();
-		}		
-		if (itemId == 2) {
-			Intent intent = new Intent(MyFoodBlock.this, MyFood.class);
-			intent.putExtra("ListNo", "2");
-			startActivity(intent);
-			finish();
-		}
-		if (itemId == 3) {
-			Intent intent = new Intent(MyFoodBlock.this, MyFood.class);
-			intent.putExtra("ListNo", "3");
-			startActivity(intent);
-			finish();
-		}
-		if (itemId == 4) {
-			Intent intent = new Intent(MyFoodBlock.this, MyFood.class);
-			intent.putExtra("ListNo", "4");
-			startActivity(intent);
-			finish();
+		if (itemId >= 0 && itemId < TOPICS.length) {
+			openTopic(itemId);
 		}
 	}
 	// btnHome, btnFeedback, btnEmail, btnSettings
@@ -113,26 +94,14 @@
 	public void onClick(View v) {
 		if (v == btnHome) 
 		{
-			// finish() only schedules closing, so HomeScreen is still started from here, and this
-			// list is left off the stack.
-			finish();
-			Intent intent = new Intent(MyFoodBlock.this, HomeScreen.class);
-			startActivity(intent);
+			// Same as Up and the back key: HomeScreen starts and this list is left off the stack.
+			goHome();
 		}
 		// Online, Feedback opens on top of the list; offline, the no-internet screen is shown and
 		// this list is closed.
 		if(v == btnFeedback)
 		{
-			cd = new ConnectionDetector(getApplicationContext());
-			// To check InternetConnection Status
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent == false)  
-			{
-				Intent intent = new Intent(MyFoodBlock.this, NoInternet_Message.class);
-				startActivity(intent);
-				finish();
-			}
-			else
+			if (ensureOnline())
 			{
 				Intent intent = new Intent(MyFoodBlock.this, Feedback.class);
 				startActivity(intent);
@@ -141,16 +110,7 @@
 		// Only when connected is the mail chooser built and shown.
 		if(v == btnEmail)
 		{
-			cd = new ConnectionDetector(getApplicationContext());
-			// To check InternetConnection Status
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent == false) 
-			{
-				Intent intent = new Intent(MyFoodBlock.this, NoInternet_Message.class);
-				startActivity(intent);
-				finish();
-			}
-			else
+			if (ensureOnline())
 			{
 				sendEmail();
 			}
@@ -178,6 +138,47 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 		startActivity(Intent.createChooser(emailIntent,""));
 	}
+
+	/**
+	 * Opens MyFood for the topic with the given number, passed as the "ListNo" string extra, and
+	 * finishes this screen, which is why MyFood's back and Up handlers start a new MyFoodBlock.
+	 */
+	private void openTopic(int topicNo)
+	{
+		Intent intent = new Intent(MyFoodBlock.this, MyFood.class);
+		intent.putExtra("ListNo", String.valueOf(topicNo));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts HomeScreen and finishes this list, so the list is left off the stack.
+	 */
+	private void goHome()
+	{
+		Intent intent = new Intent(MyFoodBlock.this, HomeScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Checks connectivity. When offline, shows the no-internet screen, finishes this list and
+	 * returns false; otherwise returns true and leaves the screen as it is.
+	 */
+	private boolean ensureOnline()
+	{
+		cd = new ConnectionDetector(getApplicationContext());
+		// To check InternetConnection Status
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent == false)
+		{
+			Intent intent = new Intent(MyFoodBlock.this, NoInternet_Message.class);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+		return true;
+	}
 	
 	// Back Button of Navigation Bar
 	@Override
@@ -186,9 +187,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 		{
-			Intent intent = new Intent(MyFoodBlock.this, HomeScreen.class);
-			startActivity(intent);
-			finish();
+			goHome();
 			return true;
 		}
 		}
@@ -200,8 +199,6 @@
 	public void onBackPressed() {
 		// The back key behaves the same as Up: it starts HomeScreen and closes this screen instead
 		// of popping the back stack.
-		Intent intent = new Intent(MyFoodBlock.this, HomeScreen.class);
-		startActivity(intent);
-		finish();
+		goHome();
 	}
 }
